A bookmarked entry carries every text twice, once in simplified and once in traditional script, but it gives no way to ask for "the text in the script I am showing". Each screen fetches both variants and picks one itself, and nothing covers a half-filled pair: if the traditional text is missing, a traditional-script screen ends up blank. The entry should hand out its title, words, person and note in a requested script, falling back to the other script when the wanted one is empty. It should also say whether the entry can be shown fully in a given script without falling back.

The class is a Gson bean for one bookmarked entry. It holds four text pairs: title with titleTra, wordsSim with wordsTra, personSim with personTra, and noteSim with noteTra. Every accessor is a plain field read or write. The class comment already says these pairs mirror the isTraditional choice that widget Content makes. The comment over wordsSim tells callers that whoever shows one variant must pick the matching one for every text. The bean itself offers nothing to make that pick.

That gap spreads outward. The bookmark screen reads getTitle and getTitleTra, getWordsSim and getWordsTra, getPersonSim and getPersonTra, and getNoteSim and getNoteTra as separate values and passes them on. Every consumer has to reimplement the same selection, and each can get it subtly wrong. One might mix a traditional title with simplified words. Another might show null when the server filled only one side of a pair. Gson leaves an omitted key as null, so a missing titleTra is a realistic case, not a theoretical one.

What I want is a script-aware accessor for each text pair, taking the same isTraditional boolean the widget code already uses. The selection then lives next to the data it selects from. That choice of parameter is deliberate. An enum or a locale object would be more expressive. But the program already thinks of the choice as a boolean flag, and callers can pass what they hold without converting anything.

The names are overloads: getTitle(boolean), getWords(boolean), getPerson(boolean) and getNote(boolean). The no-argument getTitle stays exactly as it is. It still returns the raw title field, so the existing call from the bookmark screen compiles and behaves unchanged. The other three names do not exist today, so they clash with nothing.

Gson builds this object from fields, not methods, so new methods cannot alter the JSON mapping. I am touching no @SerializedName or field declaration, and the stored and transmitted format stays the same.

The fallback rule is the part worth thinking about. A strict accessor that returns exactly the wanted field would just move the blank-screen problem into a nicer name. So when the wanted variant is null or empty and the other variant has text, the accessor returns the other variant. Showing simplified characters on a traditional screen is clearly better than showing nothing. When both sides are empty, it returns the wanted side as it stands. A wanted "" stays "" and a wanted null stays null, so callers that already distinguish the two keep seeing the same kind of value.

I treat "empty" as null or zero length, not as whitespace-only. Trimming would be a judgement about the content that the server never asked for. I do not want to redefine what counts as text on the client. The helper deciding this is a small private static method, and I name it isEmptyText rather than isBlank so the name does not suggest whitespace handling.

All four accessors share one private static pickVariant(simplified, traditional, isTraditional). The fallback rule is then written once and cannot drift between fields. The title pair is the odd one out: its simplified side is plain title with no _sim suffix, so the helper takes the two strings as arguments instead of deriving them from a naming pattern.

I also want the entry to say whether it can be shown in a given script without any fallback. A screen might decide to follow the other script consistently rather than mix scripts within one entry, and it needs a cheap way to know that. So hasTextFor(boolean) checks all four pairs. A pair passes when its wanted variant is non-empty. It also passes when both variants are empty, because then no fallback would happen either; an entry without a note should not be reported as incomplete merely for lacking a traditional note. That rule sits in a second private helper, hasVariant, which mirrors pickVariant's view of which side is wanted and which is the other.

Some examples make the rule concrete. Suppose title is "Spring", titleTra is null, wordsSim is "abc" and wordsTra is "". Today a traditional-script screen reading getTitleTra and getWordsTra gets null and "", and shows nothing for either. With the new accessors, getTitle(true) returns "Spring" and getWords(true) returns "abc". getTitle(false) and getWords(false) return "Spring" and "abc" as before. hasTextFor(true) is false, because both the title and the words pairs would fall back. hasTextFor(false) is true, provided the person and note pairs also have a simplified side or are empty on both sides.

A second case is a pair that is empty everywhere. With personSim null and personTra null, getPerson(true) and getPerson(false) both return null. That pair does not make hasTextFor false in either script.

Two comments become inaccurate or incomplete and need updating. The class comment should say that the bean can now make the choice itself. The comment over wordsSim currently tells callers to pick the matching variant by hand, as the widget does. It should instead point to the boolean accessors and describe the fallback, and it should keep the note that the raw getters still return exactly what was received. The comment over titleTra and shareUrl, which says those accessors sit after toString, stays true. The new helpers go after them, at the end of the class, beside the existing titleTra and shareUrl accessors.

No caller changes in behaviour. Every existing getter still returns its field verbatim, counters and flags are untouched, toString keeps its output, and the date field and its null note are unrelated. Moving the bookmark screen onto the new accessors is follow-up work for that screen; this bean only has to offer them correctly.

A unit test should pin down several cases. The wanted variant must win when both sides are filled, in both directions. Fallback must happen for null and for "" on the wanted side. The raw empty value must come back when both sides are empty, checking "" against null separately. Whitespace-only text must count as present. For hasTextFor, the test needs an entry missing one traditional field, an entry with a pair empty on both sides, and a fully filled entry. It should check both values of the flag. It should also assert that the no-argument getTitle still returns title even when the title is empty and titleTra is set, so the overload never leaks fallback into the old accessor.

@@ -1,7 +1,10 @@
 /*
  * Represents one bookmarked content entry decoded by Gson, with every field tied to a snake_case
  * JSON key through @SerializedName. Text comes in pairs of _sim and _tra variants, the same
- * pairing that widget Content chooses between with its isTraditional flag. The nested date field
+ * pairing that widget Content chooses between with its isTraditional flag. The title pair is
+ * title and title_tra. Besides the raw getters, each text pair has an accessor taking that same
+ * isTraditional flag, which picks the variant here and falls back to the other script when the
+ * wanted one is empty. The nested date field
  * is parsed into the Date class of this package, which in turn splits its date and lunar strings
  * into parts. Counters and flags for bookmarks, likes and comments are carried alongside the
  * content fields.
@@ -26,7 +29,10 @@
     private Integer type;
     /**
      * Each _sim field has a _tra twin below; code that shows one variant must pick the matching
-     * one for every text, as widget Content.getPerson does for the person field.
+     * one for every text. getTitle(boolean), getWords(boolean), getPerson(boolean) and
+     * getNote(boolean) make that pick with the same isTraditional flag widget Content uses, and
+     * return the other variant when the wanted one is null or empty. The plain getters still
+     * return each field exactly as received.
      */
     @SerializedName(value = "words_sim")
     @Expose
@@ -140,6 +146,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title in the script asked for: titleTra when isTraditional is true, title
+     * otherwise. If the wanted variant is null or empty and the other one has text, the other
+     * one is returned, so a half-translated entry still shows a title. getTitle() without an
+     * argument is unaffected and always returns the title field as received.
+     */
+    public String getTitle(boolean isTraditional) {
+        return pickVariant(title, titleTra, isTraditional);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -164,6 +180,14 @@
         this.wordsTra = wordsTra;
     }
 
+    /**
+     * Returns the words in the script asked for: wordsTra when isTraditional is true, wordsSim
+     * otherwise, falling back to the other variant when the wanted one is null or empty.
+     */
+    public String getWords(boolean isTraditional) {
+        return pickVariant(wordsSim, wordsTra, isTraditional);
+    }
+
     public String getPersonSim() {
         return personSim;
     }
@@ -180,6 +204,15 @@
         this.personTra = personTra;
     }
 
+    /**
+     * Returns the person in the script asked for: personTra when isTraditional is true,
+     * personSim otherwise, falling back to the other variant when the wanted one is null or
+     * empty.
+     */
+    public String getPerson(boolean isTraditional) {
+        return pickVariant(personSim, personTra, isTraditional);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -218,6 +251,14 @@
 
     public void setNoteTra(String noteTra) {
         this.noteTra = noteTra;
+    }
+
+    /**
+     * Returns the note in the script asked for: noteTra when isTraditional is true, noteSim
+     * otherwise, falling back to the other variant when the wanted one is null or empty.
+     */
+    public String getNote(boolean isTraditional) {
+        return pickVariant(noteSim, noteTra, isTraditional);
     }
 
     public String getUsedDate() {
@@ -300,4 +341,40 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Tells whether every text pair can be shown in the asked script without falling back to
+     * the other one. A pair counts as satisfied when its wanted variant is non-empty, or when
+     * both variants are empty, since then there is nothing to fall back to either.
+     */
+    public boolean hasTextFor(boolean isTraditional) {
+        return hasVariant(title, titleTra, isTraditional)
+                && hasVariant(wordsSim, wordsTra, isTraditional)
+                && hasVariant(personSim, personTra, isTraditional)
+                && hasVariant(noteSim, noteTra, isTraditional);
+    }
+
+    /**
+     * Picks one variant of a text pair. The wanted variant is returned unless it is null or
+     * empty while the other one has text; then the other one is returned. When both are empty
+     * the wanted value comes back unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String pickVariant(String simplified, String traditional, boolean isTraditional) {
+        String wanted = isTraditional ? traditional : simplified;
+        String other = isTraditional ? simplified : traditional;
+        return isEmptyText(wanted) && !isEmptyText(other) ? other : wanted;
+    }
+
+    private static boolean hasVariant(String simplified, String traditional, boolean isTraditional) {
+        String wanted = isTraditional ? traditional : simplified;
+        String other = isTraditional ? simplified : traditional;
+        return !isEmptyText(wanted) || isEmptyText(other);
+    }
+
+    /**
+     * Null or zero length counts as empty; whitespace-only text is kept as text.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
 }
